Clicking an arrow in the date selection bar can hand the callback a date outside the range set on the builder. A step back is only checked against the minimum date and a step forward only against the maximum. If the maximum is lowered below the displayed date, or the minimum raised above it, stepping toward the range reports a date that is still not allowed. Callbacks should always receive a date within both bounds, whichever arrow was clicked, because callers probably use it directly. Dates already in range, and bars with one bound or none, should behave as they do now.

The listener treats each arrow as if only one end of the range could matter. In the backward branch the callback receives the later of the view's current date and minDate; in the forward branch it receives the earlier of the current date and maxDate. That is enough when the view starts inside the range, because a step back cannot cross the maximum and a step forward cannot cross the minimum.

The assumption fails once the view sits outside the range. The class comment says the view and the builder are read afresh on each click, so that bounds changed after construction apply to the next click. Lowering maxDate below the date on display is therefore a supported situation, and so is raising minDate above it. The natural way back into range is the arrow pointing toward it, and that is exactly the arrow whose branch ignores the violated bound.

Take a minimum of 1 Mar 00:00 and a maximum just lowered to 8 Mar 23:59:59, with a step back that leaves the view on 11 Mar 00:00. Today 11 Mar is after minDate, so the callback gets 11 Mar, three days past the limit. With both bounds applied, it gets 8 Mar 23:59:59. In the mirror case, minDate has been raised to 5 Mar 00:00 and a forward step lands on 4 Mar 00:00, with a maximum of 20 Mar. Today 4 Mar is before maxDate and goes out as it is; afterwards the callback gets 5 Mar 00:00.

I could nest a second null check and comparison inside each branch, but the present shape already takes nine lines for a single bound, and doubling it twice would bury the rule. Two small private helpers, notBefore and notAfter, each apply one optional bound, and each branch chains them. The inner check for a null result after the comparison can go: the comparison calls after or before on the current date, so a null current date would already have failed there. The shared date variable declared ahead of the switch is no longer useful either, since each branch can declare its own.

Another option is to move the view itself onto the violated bound. I am leaving that alone. The existing comment states that the clamped value goes only to the callback and that the view's current date is not changed by the clamp. Moving the view to maxDate would also give it an end-of-day time, which later steps would probably carry along. So in the first example the view stays on 11 Mar while the callback hears 8 Mar, the same split that already exists when a step overshoots the bound in its own direction.

The order of the two checks matters only if minDate is later than maxDate. I keep the bound that each branch already enforces as the last word: backward caps at maxDate and then raises to minDate, forward raises to minDate and then caps at maxDate. Crossed bounds are a configuration mistake, and this way a step back never reports anything earlier than minDate and a step forward never anything later than maxDate, as now.

Equality and missing bounds need to hold steady. When the current date equals a bound, today's code passes the bound object, because after and before are both false on equal instants; the helpers use the same comparisons, so they do the same. A null bound lets the date through, which covers bars with one limit or none.

Tests should pin down both out-of-range examples, one per arrow, along with an in-range date passing unchanged in each direction. I would add a case with both bounds null, the existing overshoot in each direction, and crossed bounds to fix the order. One assertion should confirm that the view's current date is still the stepped date after the callback has received a clamped one.

@@ -3,7 +3,7 @@
  * the view back; any other value steps it forward. On a click it moves the view's current date
  * using the builder's step rule and redraws the date text and that side's button. It re-evaluates
  * the opposite button only when that button is currently disabled. Last, it passes a date clamped
- * to the builder's bound to the optional callback stored on the builder. The view and the builder
+ * to the builder's bounds to the optional callback stored on the builder. The view and the builder
  * are read afresh on each click, so bounds or callbacks changed on the builder after construction
  * apply to the next click.
  */
@@ -32,9 +32,6 @@
     public final void onClick(View view) {
         final int buttonType = this.buttonType;
         DateSelectionBarBuilder dateSelectionBarBuilder = this.dateSelectionBarBuilder;
-        // Filled only by the forward branch; the backward branch reuses minDate for the value it
-        // passes on.
-        Date date = null;
         final DateSelectionBarView dateSelectionBarView = this.dateSelectionBarView;
         // 0: previous button, otherwise next button
         switch (buttonType) {
@@ -56,21 +53,14 @@
                 }
                 Function1 previousButtonClickListener = dateSelectionBarBuilder.getPreviousButtonClickListener();
                 if (previousButtonClickListener != null) {
-                    // The callback gets the later of the current date and minDate. Example:
-                    // current 1 Mar 00:00 with minDate 5 Mar 00:00 passes 5 Mar. When the two are
-                    // equal, after() is false and minDate, the same instant, is passed.
-                    Date minDate = dateSelectionBarBuilder.getMinDate();
-                    if (minDate != null) {
-                        minDate = dateSelectionBarView.getCurrentDate().after(minDate) ? dateSelectionBarView.getCurrentDate() : minDate;
-                        if (minDate == null) {
-                            minDate = dateSelectionBarView.getCurrentDate();
-                        }
-                    } else {
-                        minDate = dateSelectionBarView.getCurrentDate();
-                    }
+                    // The callback gets the current date held within both bounds. Example: with
+                    // maxDate lowered to 8 Mar 23:59:59, current 11 Mar 00:00 passes maxDate.
+                    // minDate is applied last, so it wins if the two bounds ever cross.
+                    Date date = notAfter(dateSelectionBarView.getCurrentDate(), dateSelectionBarBuilder.getMaxDate());
+                    date = notBefore(date, dateSelectionBarBuilder.getMinDate());
                     // The clamped value goes only to the callback; the view's current date is not
                     // changed by the clamp.
-                    previousButtonClickListener.invoke(minDate);
+                    previousButtonClickListener.invoke(date);
                     return;
                 }
                 return;
@@ -89,22 +79,29 @@
                 Function1 nextButtonClickListener = dateSelectionBarBuilder.getNextButtonClickListener();
                 if (nextButtonClickListener != null) {
                     // setMaxDate stores the end of the day, so current 10 Mar 00:00 against
-                    // maxDate 8 Mar 23:59:59 passes maxDate, while any earlier current date is
-                    // passed through unchanged.
-                    Date maxDate = dateSelectionBarBuilder.getMaxDate();
-                    if (maxDate != null) {
-                        date = dateSelectionBarView.getCurrentDate().before(maxDate) ? dateSelectionBarView.getCurrentDate() : maxDate;
-                        if (date == null) {
-                            date = dateSelectionBarView.getCurrentDate();
-                        }
-                    } else {
-                        date = dateSelectionBarView.getCurrentDate();
-                    }
+                    // maxDate 8 Mar 23:59:59 passes maxDate. A current date still before minDate is
+                    // raised to minDate first, so maxDate wins if the two bounds ever cross.
+                    Date date = notBefore(dateSelectionBarView.getCurrentDate(), dateSelectionBarBuilder.getMinDate());
+                    date = notAfter(date, dateSelectionBarBuilder.getMaxDate());
                     nextButtonClickListener.invoke(date);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the later of the two dates, or date itself when there is no minDate.
+     */
+    private static Date notBefore(Date date, Date minDate) {
+        return minDate == null || date.after(minDate) ? date : minDate;
+    }
+
+    /**
+     * Returns the earlier of the two dates, or date itself when there is no maxDate.
+     */
+    private static Date notAfter(Date date, Date maxDate) {
+        return maxDate == null || date.before(maxDate) ? date : maxDate;
     }
 
     /**
